The notification cleaner guide card counts a "show" whenever a holder is constructed, not when a card is actually bound to an item. Holders that are created but never bound still count, and rebinding is ignored. Taps are a second problem. Once the card has asked to be dismissed, a quick second tap on dismiss or open posts the dismiss event again and reports the click again. The card should record showing once per bound item. After it has requested removal, it should ignore further button taps until it is bound again, so the funnel numbers reflect what users really saw and did.

Right now the constructor does everything at once. It resolves the title and description, wires the listeners, and then records the showing statistics: EventReporter.recordEvent(1528), the stats2 report named "notification_clean_guide_card_show", and LockerStats.recordNoCardGuideShown(context). The bind method only calls super.bind(item). The holder is created from the card adapter, which probably calls bind whenever the card is placed in the list. The show count therefore follows holder creation, not display. A holder built ahead of time, or one that a recycler keeps and rebinds, gives a count that has nothing to do with how often the card was put in front of the user.

The clicks have their own gap. Both buttons go through postDismissEvent. The dismiss button passes true and always posts BusEvent(330, 26). The open button passes false and posts only when LockNavigator.isLockSet is false. Nothing notes that the request has already gone out. Between the post and the moment the list actually drops the card, the buttons stay live. A second tap posts 330 again and records 1510 or 1511 again. For open, it also launches locker settings a second time. The card then shows more decisions than there were users deciding.

I want two pieces of per-holder state, both tied to the card's own lifecycle. The first is which item the holder was last bound to, plus whether the showing statistics were already recorded for that item. The second is whether this binding has already asked for the card to go away. I am moving the three showing calls out of the constructor unchanged, in the same order, into a small private helper. That helper returns early once the flag is set. bind calls it after super.bind(item) and after updating the bound item. When bind gets a different item reference, the show flag resets, so a new item counts once. When bind gets the same item again, nothing new is recorded.

For the dismiss state, the natural place to set the flag is inside postDismissEvent, right where BusEvent(330, 26) is posted. The flag then means exactly "the removal request went out". That matters for open when a lock is set. In that case postDismissEvent(false) posts nothing, the card stays in the list, and the user must still be able to tap open again after coming back from settings. If I set the flag on every open tap, that path would break. Because the flag follows the post itself, it stays false there and open keeps working as it does today.

onClick gets a guard before its branches. When the tapped view is tv_dismiss or tv_open and the removal request has already gone out, it returns. The else branch is untouched, so taps elsewhere on the card still run ViewAnimator.zoomIn. bind clears the dismiss flag on every call, not only on a new item. A fresh bind means the list still holds the card, and leaving its buttons dead in that state would be worse than a repeated request.

I considered a time-based debounce on the buttons. It would guess at a window and still let a slow double tap through, or block a real second tap. A flag set by the actual post is exact. I also considered a static set of shown items so the show is counted once across holders. That would outlive the list, and it would need clearing rules that belong to the adapter or the item, not to this holder. With per-holder state, an item that later lands in a different holder can count again. I accept that, since it is still a real new display.

Two examples make the difference concrete. Say a holder is created and bound to item A, then bound to A again after a refresh. Today 1528 is recorded once, at construction, and the two binds add nothing. If a second holder of this type were created but never bound, it would record 1528 too, for two shows with one display. With the new state, the first bind of A records 1528 once, the second bind of A records nothing, and an unbound holder records nothing.

Now say a user double-taps dismiss before the card disappears. Today each tap calls postDismissEvent(true), records 1510 and reports "card_notification_clean_dismiss", so 330 is posted twice and the click counted twice. With the guard, the first tap posts and sets the flag, and the second returns at once. If the card is bound again instead of removed, the flag clears and dismiss works again.

The open path keeps its inner order. The event 24 check on NotificationAccessHelper.isEnabled and the "key_is_nc_mg_o" flag is unchanged, and so are the settings launch with mode 5, postDismissEvent(false) and the 1511 report. The comment saying settings open on every open click is no longer quite true, because an open tap after a posted removal request is now ignored. I am rewording it to say every handled open click.

The header comment at the top of the file states that showing statistics are recorded once per holder created. I am rewriting it to describe recording from bind, once per bound item, and the new rule that button taps are ignored after the 330 event until the next bind. The constructor keeps its signature, so the adapter's new NotificationCleanerViewHolder(view) call compiles and behaves as before, except that showing is counted at bind time. No event numbers, report names, preference keys or bus arguments change. Those may feed a server or saved data, so I keep them exactly as they are.

There is one edge case. If bind is called with null, the bound item starts as null, so no reset happens, but the show flag also starts false, so the first bind still records. If the adapter ever lets a user click before any bind, the button logic works as before, since the dismiss flag starts false. Only the show record waits for bind, which I expect always comes first.

A test should pin down several points. Two binds with the same item record 1528 once, and a bind with a different item records it again. Two dismiss taps post 330 once and record 1510 once. A bind after a dismiss lets dismiss post again. With a lock set, two open taps launch settings twice and never post 330. Without a lock, a second open tap after the first does nothing. Taps on the card body keep animating in every state.

@@ -1,9 +1,11 @@
 /*
  * Guide card for the notification cleaner. The constructor resolves its title and description
- * strings by name at runtime, wires the dismiss and open clicks, and records showing statistics
- * once per holder created. Open may post bus event 24 once and then launches locker settings with
- * mode 5. Both buttons report their click and may post event 330 with argument 26 through
- * postDismissEvent, while other taps only animate the card.
+ * strings by name at runtime and wires the dismiss and open clicks. Showing statistics are
+ * recorded from bind, once per bound item, so holders that are created but never bound, or
+ * rebound to the same item, do not inflate the count. Open may post bus event 24 once and then
+ * launches locker settings with mode 5. Both buttons report their click and may post event 330
+ * with argument 26 through postDismissEvent; once that event has gone out, further button taps
+ * are ignored until the card is bound again. Other taps only animate the card.
  */
 package com.taldario.battery.viewholder;
 
@@ -32,6 +34,15 @@
 
     private TextView openView;
 
+    /** Item this holder was last bound to, used to record showing once per item. */
+    private BatteryItem boundItem;
+
+    /** Whether showing statistics have been recorded for boundItem. */
+    private boolean showRecorded;
+
+    /** Whether this binding has already asked for the card to be dismissed. */
+    private boolean dismissRequested;
+
     /**
      * The constructor
      */
@@ -56,21 +67,27 @@
         openView = itemView.findViewById(R.id.tv_open);
         openView.setText(R.string.al_enable_now);
         openView.setOnClickListener(this);
-
-        EventReporter.recordEvent(1528);
-        com.taldario.stats2.EventReporter.reportEvent("notification_clean_guide_card_show");
-
-        LockerStats.recordNoCardGuideShown(context);
     }
 
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
+        if (item != boundItem) {
+            boundItem = item;
+            showRecorded = false;
+        }
+        // A fresh bind means the list still holds the card, so its buttons work again.
+        dismissRequested = false;
+        recordShownOnce();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.tv_dismiss || id == R.id.tv_open) && dismissRequested) {
+            // The card already asked to be removed; a second tap must not post or report again.
+            return;
+        }
         if (id == R.id.tv_dismiss) {
             postDismissEvent(true);
             EventReporter.recordEvent(1510);
@@ -85,7 +102,7 @@
                 EventBus.getDefault().post(new BusEvent(24));
             }
 
-            // Settings open on every open click, whether or not event 24 was posted.
+            // Settings open on every handled open click, whether or not event 24 was posted.
             LockerLauncher.openLockerSettings(context, 5);
 
             postDismissEvent(false);
@@ -99,7 +116,19 @@
     private void postDismissEvent(boolean isCard) {
         // Dismiss passes true and always posts, while open posts only when no lock is set.
         if (!LockNavigator.isLockSet(context) || isCard) {
+            dismissRequested = true;
             EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(26)));
         }
     }
+
+    private void recordShownOnce() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
+        EventReporter.recordEvent(1528);
+        com.taldario.stats2.EventReporter.reportEvent("notification_clean_guide_card_show");
+
+        LockerStats.recordNoCardGuideShown(context);
+    }
 }
